observeDiscovery accepts a removeOnFirst flag but ignores it, so a screen that only wants the first devices found still sits through every poll. With the flag true, the stream should finish once a result containing devices is delivered; with false, nothing changes.

observeDiscovery takes a key and removeOnFirst, records the key, then polls getWifiDiscoveryEntity once a second for MAX_DISCOVERY_COUNT ticks, which is 5. The flag is never read after the signature. The stream therefore always runs its full length, and the comment inside the map step says as much: it does not care whether any device is online. A caller passing true gets exactly what a caller passing false gets.

I have to decide what "first" means for a polled stream. Taking the first emission outright would be wrong, because a poll one second into a scan may well come back with no devices, and the caller would then finish with nothing. So the stream should end on the first result whose devices are non-empty. A takeUntil with a predicate, placed after the map, fits: it passes each entity downstream before testing it, so the result that ends the stream is still delivered. Filtering out empty results would also find the first hit, but it would hide the empty polls that subscribers receive today. The take on the interval stays as the upper bound.

Suppose devices first appear on the second poll. Today both flag values give five emissions and completion at about 5 seconds. Afterwards, true gives two emissions, the second carrying the devices, and completion at about 2 seconds, while false still gives five. If no poll finds a device, true also gives five empty results and completes as before.

Callers that already pass true will notice the earlier completion, and they also stop receiving later, possibly fuller, lists; that is the point of the flag, but those callers should be checked. Only the polling ends: the scan itself is not stopped, and the key stays recorded until it is removed explicitly. The comments that promise a fixed length need to say "at most". A test should drive the interval with a virtual clock and pin the emission count for devices on the second poll with each flag value, plus the case where nothing is ever found.

@@ -35,8 +35,8 @@
     private static final String TAG = "Wifi_DeviceManagerModel";
 
     /**
-     * This is the number of one-second polls in observeDiscovery, so the stream lasts about 5
-     * seconds.
+     * This is the largest number of one-second polls in observeDiscovery, so the stream lasts at
+     * most about 5 seconds. It can end sooner when removeOnFirst is true.
      */
     protected static final int MAX_DISCOVERY_COUNT = 5;
 
@@ -70,6 +70,13 @@
         WifiDiscoveryManager.getInstance(AppLifecyclesImpl.getApp()).stopDiscovery();
     }
 
+    /**
+     * Polls the discovery result once a second, MAX_DISCOVERY_COUNT times at most. When
+     * removeOnFirst is true, the stream completes right after the first result that contains
+     * devices; empty results before it are still emitted. When it is false, every poll is made.
+     * Completing early ends only the polling, not the scan, and the key stays recorded until
+     * stopObserveDiscovery is called.
+     */
     @Override
     public Observable<WifiDiscoveryEntity> observeDiscovery(Object key, boolean removeOnFirst) {
         mDiscoveryObserveKeys.add(key);
@@ -78,10 +85,12 @@
                 .take(MAX_DISCOVERY_COUNT)
                 // 最大超时为5秒。
                 .map(count -> {
-                    // 这里不用管有没有在线设备，最长5秒以后结束。
+                    // 这里不用管有没有在线设备，是否提前结束由下面的 takeUntil 判断。
                     WifiDiscoveryEntity entity = getWifiDiscoveryEntity();
                     return entity;
-                });
+                })
+                // removeOnFirst 为 true 时，发出第一个包含设备的结果后立即结束。
+                .takeUntil(entity -> removeOnFirst && !CollectionUtil.isEmpty(entity.getDevices()));
     }
 
     @Override
